Reminder notifications show the wrong time. The server sends each reminder with its send time (fssj), and the polling task reads it and passes it on. But the notification never uses it, so it shows the moment the background check happened to find the reminder. That can be up to a minute later, or much later if the app was logged out. Users should see when the tax office actually sent the reminder. Reminders with no send time, or one that cannot be read, should still be shown, with the time they are shown.

The polling task pulls four values out of each of the nsrNew and zrrNew maps: txid, bt, zw and fssj. It hands all four to checkServerNotice. Inside checkServerNotice, title, content, txid and nsrType are all used. fssj is accepted as a parameter and then ignored. The Notification is built with the no-argument constructor and its when field is never set. On the platform that constructor stamps the current time, so the time shown is when this device posted the notice, not when the reminder was sent.

That gap matters more than it first looks. The timer runs every 60000 ms, and its first run is 60000 ms after start. A round is also skipped entirely while both UserDetails.nsrVo and UserDetails.zrrVo are null. A reminder sent while the user was logged out, or before the service started, therefore shows up later with a fresh timestamp and looks newer than it is. The server already gives us the right value; we just drop it.

I keep the change inside checkServerNotice and leave its public signature alone. It already receives fssj as a String, and it is the one place that builds the Notification, so setting notification.when there covers both the enterprise and the individual taxpayer paths at once. The two extraction blocks in the timer task stay as they are. They already read fssj with a String cast, the same way they read the other fields, and I do not want to change which server responses get through to a notification.

The awkward part is that fssj is free text from the server, and nothing in this class pins down its format. A hard-wired single pattern would quietly fail if the server sends minutes-only or date-only values. So I use a small ordered list of patterns in a private static array, and try each in turn with a fresh SimpleDateFormat. A fresh instance each time matters: SimpleDateFormat is not thread-safe, and this code runs on the Timer thread, so a shared static formatter would be asking for trouble. Each formatter gets setLenient(false) so that nonsense like month 13 is rejected rather than rolled over into a different date.

The order of the patterns is important. SimpleDateFormat.parse(String) succeeds when only the start of the string matches and ignores what follows. If "yyyy-MM-dd" came first, "2014-05-06 10:20:30" would parse as midnight and the clock time would be lost. The list therefore runs from longest to shortest within the dash-separated forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then a slash-separated full form, then "yyyy-MM-dd". I also note this in a comment above the array, since a later maintainer adding a pattern could easily break it.

The parsing helper returns milliseconds, or -1 when fssj is null, blank after trimming, or matches no pattern. In the unreadable case it writes a debug line, in the same guarded log.isDebugEnabled style the class already uses. The caller only assigns notification.when when the result is greater than zero. Otherwise the notification keeps its constructor time, which is exactly today's behaviour. So a missing or odd fssj never blocks a reminder; it only loses the better timestamp.

I consider another route: showing fssj as text, for example appended to the content. That would change the visible text of every notification and would duplicate what the notification's time field is for. Setting when fixes the existing time display instead of adding a second, possibly contradictory one, and it leaves title and content exactly as the server sent them.

Time zones are an edge case I accept rather than solve. The formatter uses the device's default zone, so the server's local time is read as device-local time. For users in the same zone as the server, which is probably nearly all of them, that is correct. The server string carries no offset, so I have nothing better to go on. Future times are passed through as they are; if the server clock is ahead, the notification shows that time. I do not think it is this class's job to second-guess it.

Here is an example. With fssj "2014-05-06 10:20:30", checkServerNotice today builds a notification whose time is the moment of posting, say several minutes later, and the fssj string is thrown away. Afterwards the first pattern matches the whole string, and notification.when becomes that instant on 6 May 2014 at 10:20:30 local time. With fssj null, or a value like "unknown", today and afterwards behave the same. parseFssj returns -1, when is left untouched, and the notification shows the posting time.

Callers are unaffected. SysApplication still starts and stops the service through the same static methods. The tests that clear noticeIds, or build the service and call onDestroy, touch nothing I change. checkServerNotice keeps its parameters and return type, and the notification id, PendingIntent, flags and extras are untouched. The only observable difference is the notification's when field, when fssj is readable.

The comment above the txid/bt/zw check in the timer task describes what is required for a notice to be shown. I extend it to say that fssj is optional and only affects the displayed time, so nobody later adds it to that null check by mistake. The javadoc of checkServerNotice also gains a sentence saying the send time is used when it can be read. The new code needs imports for ParseException, SimpleDateFormat and Date. They go in alphabetical order alongside the existing java.util imports.

A test should call checkServerNotice under Robolectric with a fully formatted fssj, then assert that the posted notification's when equals the parsed instant in the default zone. It should also check that a minutes-only value keeps its minutes, which pins the pattern order. Finally, null and garbage values should leave when at the posting time, not zero and not some date in 1970.

@@ -17,6 +17,9 @@
 import com.mitetia.mobile.gsds.vo.UserDetails;
 import com.mitetia.mobile.gsds.webview.WebViewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,16 @@
 	 * most once while the process lives.
 	 */
 	public static Set<String> noticeIds=new HashSet<String>();
+	/**
+	 * Formats tried, in order, when reading the fssj (send time) of a reminder. Longer patterns
+	 * come first, because SimpleDateFormat.parse accepts a string that only begins with a match.
+	 */
+	private static final String[] FSSJ_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	public static void startService(Context ctx) {
 		createCtx = ctx;
 		createCtx.startService(new Intent(createCtx, NoticeService.class));
@@ -109,8 +122,9 @@
 								String zw = (String)nsrNew.get("zw");
 								String fssj = (String)nsrNew.get("fssj");
 								// A notice is shown only when txid, bt and zw are all present and
-								// the txid is new. The txid is recorded before notifying, so a
-								// failure here is not retried for that txid.
+								// the txid is new. fssj is optional and only sets the time shown.
+								// The txid is recorded before notifying, so a failure here is not
+								// retried for that txid.
 								if(txid!=null&&bt!=null&&zw!=null&&!noticeIds.contains(txid)){
 									noticeIds.add(txid);
 									checkServerNotice(bt, zw, fssj, txid, Constant.NSR_TYPE_QYNSR);
@@ -142,7 +156,8 @@
 	
 	/**
 	 * Builds a tap-to-open notification that loads the reminder page in WebViewActivity, passing
-	 * the bottom activity that matches nsrType.
+	 * the bottom activity that matches nsrType. When fssj can be read, the notification shows that
+	 * send time instead of the time it was posted.
 	 */
 	public void checkServerNotice(String title,String content,String fssj,String txid,String nsrType){
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,10 +179,43 @@
 		notification.tickerText = title;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Show when the reminder was sent rather than when this check found it. Without a
+		// readable fssj the notification keeps the time it was built.
+		long sentAt = parseFssj(fssj);
+		if(sentAt>0){
+			notification.when = sentAt;
+		}
 		notification.setLatestEventInfo(getApplicationContext(), title, content, pendingIntent);
 		// An id equal to one already showing replaces that notification.
 		notificationManager.notify(new Random().nextInt(1000), notification);
 		
 	}
 
+	/**
+	 * Reads the send time of a reminder. Returns the time in milliseconds, or -1 when fssj is
+	 * missing, blank or matches none of FSSJ_PATTERNS.
+	 */
+	private static long parseFssj(String fssj){
+		if(fssj==null||fssj.trim().length()==0){
+			return -1;
+		}
+		String value = fssj.trim();
+		for(String pattern : FSSJ_PATTERNS){
+			// A new formatter each time, since SimpleDateFormat is not thread-safe and this runs
+			// on the timer thread.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("NoticeService cannot read fssj: " + fssj);
+		}
+		return -1;
+	}
+
 }
